The config of the miniblocks command can only be reloaded by a player in game. Anyone who types "miniblocks reload" in the server console gets the generic error message. Typing "miniblocks" or "miniblocks help" there only says "There are no commands for Console". Admins who manage the server from the console or a remote console need to reload the config without joining. They should also get a short hint listing what they can run there. Player behaviour, including the permission check and the "Config reloaded" reply, should stay exactly as it is.

Right now onCommand splits on whether the sender is a Player. In the player branch, a single "reload" argument checks `vars.permission_reload`. If the player has it, the branch calls `plugin.reloadConfig()` and replies with `msg_pre + "Config reloaded"`. Otherwise it sends `msg_nop`. In the console branch there is almost nothing. With no arguments, or with "help", the sender gets `msg_pre + "There are no commands for Console"`. Any other single argument, or more than one, gets `msg_err`. So nothing a player can do is reachable from the console, and the one command that makes sense without a location, reload, is missing there.

The gap is plain. Reloading a config is an admin task, and the console is the natural place for it. Every other subcommand is tied to a player. Building a miniblock uses `p.getLocation()`, and break mode toggles the player's UUID in `vars.pBreak`. Those really cannot work for a console sender, so reload is the only one worth exposing. The console messages also have to stop claiming that no commands exist.

I could copy the three reload lines into the console branch. That would leave two copies of the reload logic, and the reply text could drift apart. Instead I move the reload handling into one private method that takes a CommandSender and the two prefixes it needs. Since Player is a CommandSender, the player branch passes `p` and the console branch passes `sender`. Both then run the same permission check, the same `plugin.reloadConfig()` call and the same reply. For players this changes nothing: same permission node, same messages, same order.

I keep the permission check for the console path instead of skipping it. On Bukkit the real server console is probably treated as holding every permission, so it passes through. The console branch, though, is really "every sender that is not a Player". That probably also covers remote consoles and command blocks, which report their own permissions. Routing them through `sender.hasPermission(vars.permission_reload)` means the reload stays gated the same way for every kind of sender. It costs nothing, because the shared method does the check anyway.

The helper takes `msg_pre` and `msg_nop` as parameters rather than rebuilding them. They are locals built from `vars` at the top of onCommand, and passing them keeps the exact same strings. I name the method `reloadPluginConfig`, not `reloadConfig`, so a reader does not confuse it with the plugin's own `reloadConfig()`, which it calls.

For the console help text I add one local next to the other message locals, `msg_con`, built as `msg_pre + "Console commands: reload, help"`. Both the no-argument case and the "help" case use it, so the two replies cannot drift apart. The old sentence "There are no commands for Console" would now be false, so it goes from both places. The prefix stays, so console output still looks like the rest of the plugin's messages.

In the console's single-argument block, "reload" becomes a new branch beside "help", and the final else still sends `msg_err`. Two or more arguments from the console still reach the outer else and get `msg_err`, as today. The top-level check `cmd.getName().equalsIgnoreCase(cmdName)` and the final `return true` stay untouched. Because the comparison uses `equalsIgnoreCase`, "RELOAD" and "Reload" from the console work just as they already do for players.

Two examples make the difference concrete. Take the console input "miniblocks reload". Today it lands in the single-argument else and prints `msg_pre + vars.message_error`. With the change it reaches the new branch, calls `plugin.reloadConfig()`, and prints `msg_pre + "Config reloaded"`. Now take the console input "miniblocks" with no arguments. Today it prints `msg_pre + "There are no commands for Console"`, and afterwards it prints `msg_pre + "Console commands: reload, help"`. A player running "/miniblocks reload" without the reload permission gets `msg_nop` both before and after, through the shared method.

Nothing else in the program needs to change. The command is still registered with `setExecutor(new cmd_miniblocks(plugin))`, and the constructor and public `plugin` field stay as they are. The new method is private. The existing comments stay accurate. The class comment still says the class handles commands, and the "//Sender is a Console" marker still describes its branch.

A test should pin down four things. First, a non-player sender with the reload permission who sends "reload" triggers exactly one `reloadConfig()` call and gets the "Config reloaded" reply. Second, a non-player sender without the permission gets `msg_nop` and no reload. Third, "help" and the empty argument list both return the new console hint. Fourth, a player's reload behaviour is the same as before, both with and without the permission. An unknown single argument from the console should still produce `msg_err`.

@@ -38,6 +38,7 @@
 		String msg_err = msg_pre + vars.message_error;
 		String msg_nop = msg_pre + vars.message_nopermissions;
 		String msg_hlp = vars.message_help;
+		String msg_con = msg_pre + "Console commands: reload, help";
 
 		//Check if the command is the miniblocks command, else abort
 		if (cmd.getName().equalsIgnoreCase(cmdName))
@@ -52,15 +53,7 @@
 				{
 					if (args[0].equalsIgnoreCase("reload"))
 					{
-						if (p.hasPermission(vars.permission_reload))
-						{
-							plugin.reloadConfig();
-							p.sendMessage(msg_pre + "Config reloaded");
-						}
-						else
-						{
-							p.sendMessage(msg_nop);
-						}
+						reloadPluginConfig(p, msg_pre, msg_nop);
 					}
 					else if (args[0].equalsIgnoreCase("help"))
 					{
@@ -197,13 +190,17 @@
 			{ //Sender is a Console
 				if (args.length == 0)
 				{
-					sender.sendMessage(msg_pre + "There are no commands for Console");
+					sender.sendMessage(msg_con);
 				}
 				else if (args.length == 1)
 				{
 					if (args[0].equalsIgnoreCase("help"))
 					{
-						sender.sendMessage(msg_pre + "There are no commands for Console");
+						sender.sendMessage(msg_con);
+					}
+					else if (args[0].equalsIgnoreCase("reload"))
+					{
+						reloadPluginConfig(sender, msg_pre, msg_nop);
 					}
 					else
 					{
@@ -218,4 +215,19 @@
 		}
 		return true;
 	}
+
+	//Reloads the config if the sender is allowed to, used by Players and the Console
+	private void reloadPluginConfig(CommandSender sender, String msg_pre,
+			String msg_nop)
+	{
+		if (sender.hasPermission(vars.permission_reload))
+		{
+			plugin.reloadConfig();
+			sender.sendMessage(msg_pre + "Config reloaded");
+		}
+		else
+		{
+			sender.sendMessage(msg_nop);
+		}
+	}
 }
